The bed tests look at the pairing and support rules from the foot's side only. Nothing checks that a correctly paired foot and head find each other, that removing the foot also removes the head, or that the head needs a full floor of its own. A regression in any of these head-side paths would pass unnoticed. The tests should cover both halves.

The fixture builds a foot at 0,64,0 with data 0 and a head at 0,64,1 with data 0b1000. The test `bothHalvesGoWhenOneIsRemovedAndAnUnmatchedHalfRemovesItself` removes the head and expects the foot to go with it. It then turns the head into 0b1001 and asserts that `BlockLogicBed.otherHalf(w, foot, 0)` is null. The support test asks `isSupported` only about the foot, with stone, cactus and then air at 0,63,0. So every pairing and support check starts from the foot or from a broken pair. The positive lookup and the head-to-foot direction are never exercised. If `otherHalf` returned null for every input, the existing null assertion would still pass.

I want a separate test for the healthy pair rather than more lines in the existing removal test. That test already changes the world three times: once for head removal, once for the mismatched head and once for the neighbour update. A fresh `world()` gives a clean pair to work from. In the new test I expect `otherHalf(w, foot, 0)` to return the head at 0,64,1. I also expect `otherHalf(w, head, 0b1000)` to return the foot at 0,64,0, since the third argument is probably the half's own data, as the existing call passes the foot's data 0. After that, `setBlockTypeNotify(foot, Blocks.AIR)` should leave the head as air and `w.entities` empty. This mirrors the existing head-removal check exactly.

For support I extend the existing test instead of writing a new one, because it already holds `bed` and the foot's three cases. I put the head checks right after the foot's first positive assertion, while the floor is still all stone. That way the result cannot depend on whether `isSupported` probably looks at the partner's floor too. With stone at 0,63,1 the head should be supported. With a cactus there, and then with air there, it should not. Afterwards I put the stone back at 0,63,1. The foot's following cactus and air cases then run on the same floor as before, and their outcomes do not change.

With the bed as built, the only `otherHalf` result pinned today is null, for a head with data 0b1001. With the new test, the same call on an untouched bed must give the head tile, and the reverse call must give the foot tile. For support, a cactus at 0,63,1 today leaves every assertion untouched, since no check reads that tile. Under the new checks it must turn the head's support result false.

Edge cases I leave alone: an occupied head, 0b1100, passed to `otherHalf`. The only occupancy rule stated in this file is the matcher's, so I would only be guessing how the lookup handles that bit. No existing assertion is loosened or dropped. The fixture and its header comment stay accurate, since the new cases rely only on the tiles it already describes.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	void eachHalfFindsTheOtherAndRemovingTheFootTakesTheHead() {
+		World w = world();
+		// A correctly paired bed resolves from either side: the foot (data 0) finds the head and
+		// the head (data 0b1000) finds the foot.
+		assertEquals(head, BlockLogicBed.otherHalf(w, foot, 0));
+		assertEquals(foot, BlockLogicBed.otherHalf(w, head, 0b1000));
+		// Removing the foot with notification takes the head with it and leaves no entities in the
+		// world.
+		w.setBlockTypeNotify(foot, Blocks.AIR);
+		assertTrue(w.isAirBlock(head));
+		assertTrue(w.entities.isEmpty());
+	}
+
+	@Test
 	void aFreeSpotBesideTheBedIsFoundForWaking() {
 		World w = world();
 		// The free spot found depends on the last argument: 0 gives -1,64,-1 and 1 gives -1,64,0.
@@ -124,6 +138,14 @@
 		World w = world();
 		BlockLogicBed bed = Blocks.BED.getLogic();
 		assertTrue(bed.isSupported(w, foot, Side.BOTTOM));
+		// The head half is held to the same rule over its own tile, checked while the foot still
+		// stands on stone.
+		assertTrue(bed.isSupported(w, head, Side.BOTTOM));
+		w.setBlockType(new TilePos(0, 63, 1), Blocks.CACTUS);
+		assertFalse(bed.isSupported(w, head, Side.BOTTOM));
+		w.setBlockType(new TilePos(0, 63, 1), Blocks.AIR);
+		assertFalse(bed.isSupported(w, head, Side.BOTTOM));
+		w.setBlockType(new TilePos(0, 63, 1), Blocks.STONE);
 		w.setBlockType(new TilePos(0, 63, 0), Blocks.CACTUS);
 		// A cactus below, or air below, does not count as full support.
 		assertFalse(bed.isSupported(w, foot, Side.BOTTOM));
